Logging in has no usable way out and no real notion of a request in progress. The "Logging In" dialog cannot be dismissed, so on a slow network the user is stuck until the server answers. The screen also never records that a request has ended. When it closes, it cancels a login even if that login already finished. A result that arrives after the screen is gone still tries to dismiss the dialog and show alerts on it.

Wanted:
- Back cancels a pending login.
- Only one request is outstanding at a time.
- Late or cancelled results are ignored.
- Closing the screen cancels only a login that is really pending.

Today `login()` validates the fields, locks rotation and stores the dialog from `ProgressDialog.show(this, "", "Logging In", true)` in `progressDialog`, then sends the request. The four-argument `show` builds a non-cancelable dialog, so Back does nothing while it is up. The user's only choice is to wait for `DynamicContent` to call back. When it does, `onComplete` dismisses the dialog, unlocks rotation, and then either saves the data and finishes or shows the failure alert.

Nothing records that the request is over. The field comment says so: `progressDialog` is set when a request starts and never cleared. `onDestroy` therefore calls `cancelLoginRequest()` whenever a login was ever attempted. That includes the common case where the login succeeded and `finish()` is what destroyed the screen. Cancelling a request that already completed is at best a no-op, and what it does to the shared `DynamicContent` instance probably still has to be checked.

The opposite ordering is also unguarded. If the screen is destroyed while a request is pending, `onDestroy` asks for a cancel. Nothing stops the callback from still arriving, though, and if it does, `onComplete` runs `progressDialog.dismiss()`, `displayAlertMessage` or `finish()` against a dead activity.

So the missing piece is a small request lifecycle: know when a request is outstanding, let the user abandon it, and make every completion check that it still belongs to the live screen and the current request.

I track this with three fields in place of the "never cleared" contract:
- `loginInProgress` is true from send until completion or cancellation.
- `loginRequestId` is an int bumped for each request and for each cancellation.
- `destroyed` is set in `onDestroy`.

`progressDialog` becomes non-null only while a request is pending. `onDestroy` then asks `loginInProgress` rather than `progressDialog` whether there is anything to cancel.

An alternative the code suggests is to reuse `progressDialog` itself as the in-flight marker and just null it in `onComplete`. That fixes the needless cancel, but it cannot tell a stale completion from a current one. Once Back can cancel, the user can cancel and immediately log in again. The first request's callback may still arrive while the second is pending, and with only a null check it would dismiss the second dialog and possibly finish the screen with the wrong result.

Capturing the id in a final local and comparing it to `loginRequestId` in `onComplete` covers this. It does not depend on how `DynamicContent` behaves after `cancelLoginRequest()`. It may drop the callback, call it with null, or call it later with real data, and each case is ignored.

The cancel path bumps the id and clears the state before it calls `cancelLoginRequest()`. If cancellation reports back synchronously through `onComplete(null)`, that call already sees a newer id and does nothing. Without this ordering, a cancel could be reported to the user as a failed login with the lockout warning, which would be misleading.

To make the dialog cancelable I use the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener`. That needs an import of `android.content.DialogInterface`. I also call `setCanceledOnTouchOutside(false)` so a stray touch beside the dialog does not drop the login; only Back does.

The listener goes through one method, `onLoginCancelled`, which abandons the request only if one is still pending. A cancel racing a completion that already ran `endLoginRequest` is then harmless.

Ending a request goes through `endLoginRequest` in every case:
- a normal completion,
- a user cancel,
- abandonment in `onDestroy`.

It clears `loginInProgress`, dismisses the dialog if it is still showing and nulls it. When the screen is still alive, it also unlocks rotation and re-enables the inputs. On a destroyed screen it skips rotation and widgets and only dismisses the dialog, so the window is not left behind.

Success and failure handling move unchanged into `onLoginSucceeded` and `onLoginFailed`. The copying of user name and remember-me, the save, `LoginData.setInstance` and `finish()` stay in the same order. The message text and phone-number choice are also identical.

While a request is pending, taps should not start another one. The modal dialog blocks most input, but `onLoginTap` is also reachable from the keyboard's Done/Go action, which ignores the button state. A second entry would run `resetLoginData()` under the first request, and the first callback copies the user name from that data. So `onLoginTap` now returns right after its log line when `loginInProgress` is set, before touching the keyboard or login data.

`enableLoginButton` also treats an outstanding request as disabled, so the text watcher cannot turn the button back on mid-request. A new `setCredentialEntryEnabled` disables both text fields and the button at the start of a request. When the request ends it re-enables the fields and recomputes the button through `enableLoginButton`, so the usual empty-field rule still decides.

`userNameTextView` and `passwordTextView` are already null-checked in `onCreate`, so the new helper checks them too. `loginButton` is used unchecked as `enableLoginButton` already does.

Some comments become false and get fixed. The field comment describes the new contract. The comment in `onCreate` about the IME path now also mentions the in-progress guard. The rotation comment says the lock is released when the request ends rather than when the dialog is dismissed, since a cancelled dialog is not "dismissed" by our code.

Existing callers keep working. `userNameTextView`, `passwordTextView`, `loginButton` and `onLoginTap` keep their names and visibility. A whitespace-only password still leaves the button disabled, because `loginInProgress` is false when no request was sent. The Done action with empty fields still reaches `validateLogin` and shows the same alert, and no request state changes.

Two worked cases. User "jdoe" and password "pw", server returns data:
- Today the screen finishes, and `onDestroy` sees a non-null `progressDialog` and calls `cancelLoginRequest()` on a finished request.
- With the new lines, the callback's captured id 1 matches `loginRequestId` 1. `endLoginRequest` sets `loginInProgress` false and `progressDialog` null, the data is saved and the screen finishes, and `onDestroy` cancels nothing.

Same credentials, but the user presses Back after a few seconds:
- Today Back is swallowed by the non-cancelable dialog.
- With the new lines the dialog cancels, `loginRequestId` goes from 1 to 2, the fields come back, and the server is asked to cancel. If request 1's result still arrives, its id 1 no longer matches 2 and it is logged and ignored.

A test should pin down:
- After a successful login no cancel reaches `DynamicContent`.
- Cancelling the progress dialog leaves the screen open with the button enabled for non-empty fields.
- A completion delivered after cancellation neither finishes the activity nor shows the failure alert.
- Firing the Done action while a request is pending sends no second login.

@@ -1,6 +1,7 @@
 package com.dalredor.mobilehealthcard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +52,25 @@
     public Button loginButton;
 
     /**
-     * Set when a login request starts and never cleared afterwards. onDestroy treats non-null as
-     * "a request was made".
+     * Shown while a login request is outstanding; null whenever no request is pending.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * True from the moment a login request is sent until it completes or is cancelled.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Identifies the most recent login request. It also moves on when a request is cancelled, so
+     * a completion carrying an older value belongs to an abandoned request and is ignored.
+     */
+    private int loginRequestId = 0;
+
+    /**
+     * Set once onDestroy runs, so late completions never touch this screen's windows.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,8 @@
                     // Both Done and Go submit the form. Returning true consumes the action.
                     if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
                         // This path ignores the login button's enabled state, so validateLogin
-                        // still guards empty fields.
+                        // still guards empty fields and onLoginTap ignores it while a request
+                        // is pending.
                         onLoginTap();
                         result = true;
                     }
@@ -109,10 +126,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (progressDialog != null) {
-            // Called whenever a login was ever started on this screen, including one that has
-            // already completed.
-            DynamicContent.getInstance().cancelLoginRequest();
+        destroyed = true;
+
+        if (loginInProgress) {
+            // Only a request that is still outstanding is cancelled; completed requests have
+            // already ended and leave nothing behind.
+            abandonLoginRequest();
         }
     }
 
@@ -138,12 +157,34 @@
 
     /**
      * Whitespace-only input counts as empty. The password itself is sent untrimmed.
+     * The button stays disabled while a login request is outstanding.
      */
     private void enableLoginButton() {
-        boolean enabled = (userNameTextView.getText().toString().trim().length() > 0) &&
+        boolean enabled = !loginInProgress &&
+                (userNameTextView.getText().toString().trim().length() > 0) &&
                 (passwordTextView.getText().toString().trim().length() > 0);
 
         loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the credential fields together with the login button. When enabling,
+     * the button still follows the usual empty-field rule.
+     */
+    private void setCredentialEntryEnabled(boolean enabled) {
+        if (userNameTextView != null) {
+            userNameTextView.setEnabled(enabled);
+        }
+
+        if (passwordTextView != null) {
+            passwordTextView.setEnabled(enabled);
+        }
+
+        if (enabled) {
+            enableLoginButton();
+        } else {
+            loginButton.setEnabled(false);
+        }
     }
 
     /**
@@ -152,6 +193,12 @@
     @OnClick(R.id.login_button_secureLogin)
     public void onLoginTap() {
         Log.d(getClass().getName(), "onLoginTap");
+
+        // Only one request at a time; resetting the login data now would also disturb the
+        // request that is already pending.
+        if (loginInProgress) {
+            return;
+        }
 
         String username = getViewById(EditText.class, R.id.login_editText_userName).getText().toString();
         EditText passwordEditText = getViewById(EditText.class, R.id.login_editText_password);
@@ -179,6 +226,8 @@
 
     /**
      * If credentials are good, save the returned LoginData and close this screen.
+     * Only one request is outstanding at a time. The user may cancel it from the progress
+     * dialog, and results of cancelled or abandoned requests are ignored.
      *
      * @param username
      * @param password
@@ -186,46 +235,133 @@
     private void login(String username, String password) {
         // If validation fails, the user sees an alert and no request is sent.
         if (validateLogin()) {
-            // Lock rotation while the progress dialog is shown; it is unlocked
-            // again once the dialog is dismissed.
-            lockScreenRotation();
-
-            // Indeterminate, with an empty title.
-            progressDialog = ProgressDialog.show(this, "", "Logging In", true);
+            startLoginRequest();
+
+            // Remember which request this callback belongs to.
+            final int requestId = loginRequestId;
 
             DynamicContent.getInstance().login(username, password, new Block<LoginData>() {
                 @Override
                 protected void onComplete(LoginData data) {
-                    progressDialog.dismiss();
-                    unlockScreenRotation();
-
-                    // A null result means the login failed.
-                    if (data != null) {
-                        // Copy user name and remember settings from old structure to new one.
-                        data.setUserName(getLoginData().getUserName());
-                        data.setRememberMe(getLoginData().getRememberMe());
-
-                        // Save the data.
-                        data.save(LoginActivity.this);
-
-                        // Set the data in its singleton.
-                        LoginData.setInstance(data);
-
-                        // Leave this activity and head back to whomever called us.
-                        finish();
+                    // A newer id means this request was cancelled or abandoned; a destroyed
+                    // screen has no window left to update.
+                    if ((requestId != loginRequestId) || destroyed) {
+                        Log.d(LoginActivity.this.getClass().getName(), "Ignoring result of an abandoned login request");
                     } else {
-                        // Format error message as it differs between Dalredor and LifeWise.
-                        String message = String.format("Please attempt to login again. Accounts may be " +
-                                        "locked after multiple unsuccessful attempts. Please call %s for assistance.",
-                                (Configuration.CURRENT_BUILD_VERSION == Configuration.BUILD_LIFEWISE_VERSION)
-                                        ? lifewiseFailedLoginPhoneNumber : dalredorFailedLoginPhoneNumber);
-
-                        // Show error
-                        displayAlertMessage(message);
+                        endLoginRequest();
+
+                        // A null result means the login failed.
+                        if (data != null) {
+                            onLoginSucceeded(data);
+                        } else {
+                            onLoginFailed();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Mark a new request as outstanding, block further input and show a cancelable progress
+     * dialog.
+     */
+    private void startLoginRequest() {
+        loginRequestId++;
+        loginInProgress = true;
+        setCredentialEntryEnabled(false);
+
+        // Lock rotation while the request is outstanding; it is unlocked
+        // again once the request completes or is cancelled.
+        lockScreenRotation();
+
+        // Indeterminate, with an empty title. Back cancels the request.
+        progressDialog = ProgressDialog.show(this, "", "Logging In", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoginCancelled();
+                    }
+                });
+
+        // Only Back cancels; a stray touch beside the dialog must not drop the login.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Clear the outstanding request and its dialog. On a live screen, also restore rotation and
+     * input.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            progressDialog = null;
+        }
+
+        if (!destroyed) {
+            unlockScreenRotation();
+            setCredentialEntryEnabled(true);
+        }
+    }
+
+    /**
+     * Drop the outstanding request and ask the back end to cancel it.
+     */
+    private void abandonLoginRequest() {
+        // Move past the outstanding request before cancelling, so a completion reported while
+        // cancelling is recognised as stale.
+        loginRequestId++;
+        endLoginRequest();
+
+        DynamicContent.getInstance().cancelLoginRequest();
+    }
+
+    /**
+     * The user backed out of the progress dialog.
+     */
+    private void onLoginCancelled() {
+        Log.d(getClass().getName(), "onLoginCancelled");
+
+        if (loginInProgress) {
+            abandonLoginRequest();
+        }
+    }
+
+    /**
+     * Save the returned LoginData and close this screen.
+     */
+    private void onLoginSucceeded(LoginData data) {
+        // Copy user name and remember settings from old structure to new one.
+        data.setUserName(getLoginData().getUserName());
+        data.setRememberMe(getLoginData().getRememberMe());
+
+        // Save the data.
+        data.save(LoginActivity.this);
+
+        // Set the data in its singleton.
+        LoginData.setInstance(data);
+
+        // Leave this activity and head back to whomever called us.
+        finish();
+    }
+
+    /**
+     * Tell the user the login failed and whom to call.
+     */
+    private void onLoginFailed() {
+        // Format error message as it differs between Dalredor and LifeWise.
+        String message = String.format("Please attempt to login again. Accounts may be " +
+                        "locked after multiple unsuccessful attempts. Please call %s for assistance.",
+                (Configuration.CURRENT_BUILD_VERSION == Configuration.BUILD_LIFEWISE_VERSION)
+                        ? lifewiseFailedLoginPhoneNumber : dalredorFailedLoginPhoneNumber);
+
+        // Show error
+        displayAlertMessage(message);
     }
 
     /**
